The rules for the horizontal axis end labels are spread over two methods that repeat each other. The method for first, middle and last labels builds a throwaway two-date array to reuse the other one, then works out again whether the dates share a year. The default patterns appear as repeated literals, and the year comparison does the same calendar work twice.

Please simplify this so each default pattern and each label's rule is stated once. Method signatures, attribute names, defaults and array order must stay as they are, so every axis label reads exactly as today.

Both public methods answer the same question in slightly different shapes: which format each label on the axis gets, given the attributes, the locale and the dates. getFormatersForFirstAndLastLabel compares the years of the first and last date, reads "FirstLabelFormat" and "LastLabelFormat" with their defaults, and builds two formats. getFormatersForFirstMiddleAndLastLabel wants those same two formats with one more between them.

The way it gets them is awkward. It packs dates[0] and the last date into a new array and passes that to the first method, which only ever looks at the first and last element, so the repacking gains nothing. The called method computes sameYear, but the caller cannot see it, so it computes it again for the middle label. Then it takes firstAndLast apart by index to put the result together. A reader has to check three steps to learn that the outer labels follow the same rule as in the two-label case.

The literals have the same problem on a smaller scale. "dd MMM" is the same-year default of both the first and the middle label, and "dd MMM yy" is the different-year default of the first label and the only default of the last. Someone who changes one of them has to notice the other. The trailing part of every getDateFormat call, with its fixed false for useShortDateLabel, is also written out three times. And isSameYear creates, sets and reads two calendars with identical steps.

The smallest possible fix would be to pass dates straight through instead of the temporary array. That is correct, but the year comparison would still run twice and the index juggling would remain. Having the two-label method call the three-label one and drop the middle entry would be worse, because it would read "MiddleLabelFormat" and build a format nobody uses. I prefer to give the first and last label a small private method each, with both public methods composing their arrays from them. The three-label method then computes sameYear once and uses it for the first and the middle label.

Beneath those I want one helper that takes an attribute name and a default pattern, reads the attribute and calls getDateFormat with false. It keeps the override mechanism in one place. A null pattern still ends up in getDateFormat, which substitutes FALLBACK_PATTERN, so I need no extra handling there. The three default patterns become constants next to FALLBACK_PATTERN. The year comparison takes the date array, since both callers want its first and last element, and the calendar steps move into a method that returns the year of one date.

An example with no overrides and an English locale: for 15 January, 20 March and 10 June 2024, the present lines choose "dd MMM", "dd MMM" and "dd MMM yy", giving "15 Jan", "20 Mar" and "10 Jun 24". For 15 November 2023, 20 January 2024 and 10 March 2024 they choose "dd MMM yy", "MMM yy" and "dd MMM yy", giving "15 Nov 23", "Jan 24" and "10 Mar 24". With the new structure sameYear is true in the first case and false in the second, exactly as now, and the same patterns come out at the same positions.

The edge cases carry over too. With a single date, the first and last element are the same, so the years match and the shorter first pattern applies. An empty array still fails on dates[0] before any attribute is read. The years still come from Calendar.getInstance(), so the default time zone keeps deciding on which side of New Year a date falls. The one internal difference is that the three-label method now reads the middle attribute before the last one instead of after it. That only matters if getString has side effects, which is improbable for a lookup with a default.

DAbstractHorizontalAxis calls both methods with its attributes, its locale and a date array, so the signatures and the order of the returned formats have to stay. Everything I introduce is private, and nothing outside the class needs to change.

A test should pin down toPattern() of every returned format for a same-year range and for a range across New Year, in both methods, so that the defaults are fixed at each position. It should also set each of the three attributes in turn and check that only the matching entry changes. One more check is worth having: for the same dates, the outer two formats of the three-label method equal those of the two-label method, since that is the rule this structure is meant to express.

@@ -14,6 +14,9 @@
 public class CustomDateFormatFactory {
 
 	private static final String FALLBACK_PATTERN = "dd.MM.yy";
+	private static final String DAY_MONTH_PATTERN = "dd MMM";
+	private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yy";
+	private static final String MONTH_YEAR_PATTERN = "MMM yy";
 
 	public static SimpleDateFormat getDateFormat(String pattern, Locale locale, boolean useShortDateLabel, Attributes attribs) {
 		String javaPattern = toJavaPattern(pattern == null ? FALLBACK_PATTERN : pattern);
@@ -53,24 +56,43 @@
 	 * years, else only to the last. "FirstLabelFormat" / "LastLabelFormat" override them.
 	 */
 	public static SimpleDateFormat[] getFormatersForFirstAndLastLabel(Attributes attribs, Locale locale, Date[] dates) {
-		boolean sameYear = isSameYear(dates[0], dates[dates.length - 1]);
-		String first = attribs.getString("FirstLabelFormat", sameYear ? "dd MMM" : "dd MMM yy");
-		String last = attribs.getString("LastLabelFormat", "dd MMM yy");
-		return new SimpleDateFormat[]{getDateFormat(first, locale, false, attribs), getDateFormat(last, locale, false, attribs)};
+		return new SimpleDateFormat[]{
+				getFirstLabelFormat(attribs, locale, isSameYear(dates)),
+				getLastLabelFormat(attribs, locale)
+		};
 	}
 
 	public static SimpleDateFormat[] getFormatersForFirstMiddleAndLastLabel(Attributes attribs, Locale locale, Date[] dates) {
-		SimpleDateFormat[] firstAndLast = getFormatersForFirstAndLastLabel(attribs, locale, new Date[]{dates[0], dates[dates.length - 1]});
-		boolean sameYear = isSameYear(dates[0], dates[dates.length - 1]);
-		String middle = attribs.getString("MiddleLabelFormat", sameYear ? "dd MMM" : "MMM yy");
-		return new SimpleDateFormat[]{firstAndLast[0], getDateFormat(middle, locale, false, attribs), firstAndLast[1]};
+		boolean sameYear = isSameYear(dates);
+		return new SimpleDateFormat[]{
+				getFirstLabelFormat(attribs, locale, sameYear),
+				getLabelFormat(attribs, locale, "MiddleLabelFormat", sameYear ? DAY_MONTH_PATTERN : MONTH_YEAR_PATTERN),
+				getLastLabelFormat(attribs, locale)
+		};
 	}
 
-	private static boolean isSameYear(Date first, Date second) {
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(first);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(second);
-		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+	private static SimpleDateFormat getFirstLabelFormat(Attributes attribs, Locale locale, boolean sameYear) {
+		return getLabelFormat(attribs, locale, "FirstLabelFormat", sameYear ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN);
+	}
+
+	private static SimpleDateFormat getLastLabelFormat(Attributes attribs, Locale locale) {
+		return getLabelFormat(attribs, locale, "LastLabelFormat", DAY_MONTH_YEAR_PATTERN);
+	}
+
+	/**
+	 * Format given by the attribute, or by the default pattern when the attribute is not set.
+	 */
+	private static SimpleDateFormat getLabelFormat(Attributes attribs, Locale locale, String attributeName, String defaultPattern) {
+		return getDateFormat(attribs.getString(attributeName, defaultPattern), locale, false, attribs);
+	}
+
+	private static boolean isSameYear(Date[] dates) {
+		return getYear(dates[0]) == getYear(dates[dates.length - 1]);
+	}
+
+	private static int getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 }
